Tapping the delete area on a prize row removes the prize straight away, with no chance to back out. In the list-building screen the prize vanishes from the list, and in the editing screen the row is deleted from the database and the lottery's update time changes. A single mis-tap loses a prize the user then has to re-enter. Deleting should first ask the user to confirm, naming the prize, and do nothing if they cancel. This should hold in both modes and be on by default. A screen that wants instant removal should still be able to switch the prompt off.

Today onBindViewHolder wires llDeleteLotteryPrize straight to the removal. In MODE_LOCAL the click lambda calls removeLocalPrize, which takes the prize out of the shared list, calls notifyDataSetChanged and posts the prizeUpdateEvent with the list in a bundle. In MODE_DATABASE it calls deletePrizeFromDb, which deletes the row by key, stamps the parent lottery's update time, clears the session and posts lotteryUpdateEvent. Nothing stands between the tap and any of this. The name and count edits at least open an input dialog the user can dismiss by touching outside, but delete is the one action that is destructive and has no step to cancel.

The weakness is in the handler wiring, not in the two removal methods. Those methods are correct for what they do, and both fragments depend on their effects: the local one gets the updated list through the event, and the database one probably reloads on the lottery update event. So I want to leave removeLocalPrize and deletePrizeFromDb exactly as they are, and put a confirmation in front of them.

I will write one private helper that takes the prize and a Runnable for the removal. If confirmation is off, it runs the removal at once. Otherwise it builds an XPopup confirm dialog with asConfirm, using the title "删除奖品" and a message that names the prize, and runs the Runnable only from the OnConfirmListener. Both delete lambdas in onBindViewHolder then call this helper. They pass a small lambda that calls their existing removal method with the same prize and view as before. Using a Runnable means one dialog serves both modes, and I do not need two near-identical builders like the two name-edit methods. The captured prize is still the one bound at this position, so the comment about recycled holders stays true.

I considered storing the dialog in popupView like the edits do, but that field is an InputConfirmPopupView, and the edit callbacks read it when they run to dismiss their own dialog. Putting a confirm dialog there would not fit the type, and it could make a later edit callback dismiss the wrong thing. The confirm dialog dismisses itself when a button is pressed, so the helper does not need to keep it at all. It just builds it and calls show.

The dialog settings differ a little from the edit dialogs, and that is deliberate. isDestroyOnDismiss stays true, as everywhere in the file, and a touch outside cancels. Back also cancels, because dismissOnBackPressed is true. The edits turn back off, probably so a half-typed value is not lost. Here nothing is typed, so back is the natural way to say no. Cancel, back and touch outside all leave the list, the database and the event bus untouched.

For the message I read getLotteryPrizeName and use StringUtils.isEmpty, which the file already uses and which treats null as empty. The name edits refuse empty input, but a prize created elsewhere might still have no name. In that case the dialog falls back to a generic "确定删除该奖品吗？" rather than showing empty quotes or the text null.

The option is a boolean field, confirmBeforeDelete, defaulting to true, with a setter and a getter. Both fragments construct the adapter with the three-argument constructor and never touch this field. They therefore get the prompt without any change, which is what the task asks. The constructor signature, MODE_LOCAL, MODE_DATABASE and the static isCount are untouched, so the isCount calls in both fragments compile and behave as now. A screen that already asks elsewhere, or that wants quick removal, can call the setter with false and get exactly today's immediate behaviour.

Here is an example in local mode. Suppose the list holds three prizes and the user taps delete on one named 一等奖. Today the list drops to two at once and the event carries two prizes. With the new code, a dialog reads "确定删除奖品“一等奖”吗？". Cancel leaves three prizes and posts nothing. Confirm runs removeLocalPrize exactly as before, so the list drops to two and one event is posted. In database mode, confirming still runs deletePrizeFromDb unchanged, so the key delete, the timestamp update, the session clear and the single event come in the same order as today.

One edge case is a stale confirm. The dialog covers the screen, so a second tap on the same row while it is open is unlikely. If two confirms for the same prize did run, the second removeLocalPrize would find nothing to remove, since List.remove returns false, yet it would still refresh and post the list. In database mode, deleteByKey on a gone key is probably a no-op, but the parent stamp and event would repeat. That matches what a double tap does today, so I am not adding guards for it.

The class header comment says the adapter lets the user delete a prize from a row. I will amend it to say deletion is confirmed first unless that is turned off, so it stays accurate. The new field and helper get their own short doc comments in the file's style. The only new import is com.lxj.xpopup.interfaces.OnConfirmListener, placed beside the existing OnInputConfirmListener import. XPopup and its builder are already in use, so nothing else is needed.

A test should pin down four things. With the default setting, a delete tap shows a dialog and does not change prizes or post anything until confirm. Confirm runs the mode's removal exactly once, so the local list shrinks by one and one event is posted. Cancel or a touch outside leaves the list and the bus untouched. After setConfirmBeforeDelete(false), a tap removes immediately with no dialog. A further check with a prize whose name is null should show the generic message.

In total, the change touches the header comment, the import list, the new field beside popupView, the setter and getter after the constructor, the two delete lambdas in onBindViewHolder, and the new helper placed before removeLocalPrize. Every one of these serves only the confirmation, and the removal methods themselves keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of lottery prizes in a RecyclerView and lets the user delete a prize or change its
- * name or count from a row. Each bind attaches click handlers chosen by mode: one set changes the
+ * name or count from a row. A delete is confirmed in a dialog naming the prize first, unless the
+ * confirmation is turned off. Each bind attaches click handlers chosen by mode: one set changes the
  * shared list and refreshes the adapter, the other writes the prize, stamps the parent lottery's
  * update time and clears the database session. Edits go through an XPopup input dialog kept in
  * popupView, which the confirm callback dismisses once the input passes the checks. Changes are
@@ -45,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -83,11 +85,28 @@
      * is assigned before show and one dialog is expected open at a time.
      */
     private InputConfirmPopupView popupView;
+    /**
+     * When true, a tap on a row's delete area first opens a confirmation dialog naming the prize,
+     * and the prize is removed only if the user confirms. On by default in both modes.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public LotteryPrizeAdapter(Context context, List<LotteryPrize> lotteryPrizes, int mode) {
         this.context = context;
         this.prizes = lotteryPrizes;
         this.mode = mode;
+    }
+
+    /**
+     * Turns the delete confirmation on or off; when off, a tap on the delete area removes the
+     * prize at once through the mode's delete handler, without asking.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return this.confirmBeforeDelete;
     }
 
     @NonNull
@@ -108,7 +127,7 @@
         // the prize at this position, so a reused row never acts on the prize it showed before.
         if (MODE_LOCAL == this.mode) {
             iHolder.llDeleteLotteryPrize.setOnClickListener(view -> {
-                removeLocalPrize(lotteryPrize, view);
+                confirmThenDelete(lotteryPrize, () -> removeLocalPrize(lotteryPrize, view));
             });
             iHolder.tvLotteryPrizeName.setOnClickListener(view -> {
                 editPrizeName(lotteryPrize, view);
@@ -118,7 +137,7 @@
             });
         } else if (MODE_DATABASE == this.mode) {
             iHolder.llDeleteLotteryPrize.setOnClickListener(view -> {
-                deletePrizeFromDb(lotteryPrize, view);
+                confirmThenDelete(lotteryPrize, () -> deletePrizeFromDb(lotteryPrize, view));
             });
             iHolder.tvLotteryPrizeName.setOnClickListener(view -> {
                 editPrizeNameInDb(lotteryPrize, iHolder,  view);
@@ -149,6 +168,34 @@
             // generated binding class, which throws if a view id is missing.
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Runs the given removal at once when confirmation is off; otherwise opens a confirm dialog
+     * naming the prize and runs the removal only from its confirm button. Cancel, back or a touch
+     * outside closes the dialog and leaves the prize in place. The dialog is not kept in
+     * popupView, since it dismisses itself when a button is pressed.
+     */
+    private void confirmThenDelete(LotteryPrize lotteryPrize, Runnable removal) {
+        if (!this.confirmBeforeDelete) {
+            removal.run();
+            return;
+        }
+        String prizeName = lotteryPrize.getLotteryPrizeName();
+        String content = StringUtils.isEmpty(prizeName)
+                ? "确定删除该奖品吗？"
+                : "确定删除奖品“" + prizeName + "”吗？";
+        new XPopup.Builder(this.context)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(true)
+                .asConfirm("删除奖品", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removal.run();
+                    }
+                })
+                .show();
     }
 
     private void removeLocalPrize(LotteryPrize lotteryPrize, View view) {
